A fee entry can only be built from a Parcel today, even though it has a setter for every field. Code elsewhere in the app that wants a new entry has no direct way to get one. It should be possible from any package to create a blank entry, with every field null, and fill it through the setters. Restoring entries from a Parcel must keep working exactly as it does now.

The class describes itself as exposing a getter and setter for each field, but the setters only help once an instance exists. The constructor that takes a Parcel is protected, and because it is declared, Java no longer supplies the implicit no-argument one. The natural expression, new FeeDetail(), therefore does not compile anywhere, and the documented way in is CREATOR, which also needs a Parcel. That is a gap in how the type can be constructed; the order in which fields are read is fine.

The need is plausible from how the type is used. DetailAdapter puts getJfxmmc() and getJe() into text views, and PayHistoryItem, which sits in another package, keeps a List of FeeDetail. Code in either place that wanted to put together an entry of its own would have to go through a Parcel just to obtain an empty object. The class also extends JsonBean, so instances are probably filled from JSON as well. Whether the mapper in use insists on a no-argument constructor still has to be checked, but having one suits either kind.

I add a public constructor with no parameters and an empty body. Making the Parcel constructor public would not help, since callers would still need a Parcel whose contents match the expected order. A constructor taking all the values would be a long run of String parameters, easy to swap without the compiler noticing, and the setters already name each value. The implicit call to the JsonBean constructor is safe, because the Parcel constructor starts with jflsid = in.readString() and so already relies on the same implicit call.

Take an entry with jfxmmc "A" and je "120.00". Under the present lines, new FeeDetail() is rejected by the compiler, and inside the package new FeeDetail(null) compiles but throws a NullPointerException at the first in.readString(). With the new constructor, new FeeDetail() succeeds, and after setJfxmmc("A") and setJe("120.00") those two fields hold those values while the others, such as bfqytxrybz, stay null. I leave them null on purpose: the fields have no initialisers, and an empty string would make an unset value look like a supplied one.

Nothing changes for existing callers, because the Parcel constructor keeps its signature, visibility and read order. I do want its comment to say that it restores a written entry and that new ones start elsewhere, and the class comment should mention the second way in. A test should create a blank entry from a different package, check that the getters return null, set a couple of fields, and then pass the entry through a Parcel and CREATOR to confirm that both the set values and the nulls come back.

@@ -2,7 +2,8 @@
  * Holds one fee entry of twenty string fields and can be passed through an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. It also extends JsonBean and exposes a getter and
- * setter for each field. Nine of its fields share names with DetailDataBase6105.
+ * setter for each field. A new entry can be created blank with the public constructor and filled
+ * through those setters, without a Parcel. Nine of its fields share names with DetailDataBase6105.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail;
 
@@ -39,10 +40,22 @@
     String bfqytxrybz;
 
     /**
+     * Creates a blank entry to be filled through the setters. Every field starts as null, so a
+     * value that was never set stays distinguishable from an empty string. It has to be declared
+     * because the Parcel constructor below keeps Java from supplying a default one, and it is
+     * public so that classes outside this package can create entries too.
+     */
+    public FeeDetail() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; Parcel strings carry no
      * names, so reordering, adding or dropping on one side only shifts values. For example,
      * inserting a write before amount without a matching read would put that new value into
      * amount, amount's value into bflxcode, and so on down the list.
+     *
+     * This constructor only restores an entry that writeToParcel has written; a new entry starts
+     * from the public constructor without parameters.
      */
     protected FeeDetail(Parcel in) {
         jflsid = in.readString();
